The price calendar can only answer what one given day costs. Screens that want to point out the cheapest day in a travel window have to call the single-day lookup for every date themselves. The stored hints do not settle the question either. A month's lowest price and a day's lowest flag arrive with the data, and nothing checks them against the actual day prices. I want the calendar to return the cheapest day that has a real price within an inclusive date range. The answer must not change depending on whether the data was sorted first.

Today the class offers two operations. getDaysBean formats a Calendar as a "yyyyMMdd" string and looks only in months whose monthStr is a prefix of that string. It returns the first day whose date equals it, or null. sort() orders months and days in place by string comparison. Nothing answers a question about several days at once, such as "which day between the 10th and the 5th of next month is cheapest". A caller would have to step a Calendar forward and call getDaysBean for every date.

The data does carry two hints about cheapness, and neither fits. MonthsBean.lowestPrice belongs to a whole month and, as its comment says, is never recomputed from the days. A range that covers only part of a month, or spans two months, cannot use it. DaysBean.lowest is a flag that comes with the day, and the comment says nothing checks it against the prices. It also means "lowest" in whatever sense the server meant, not lowest within the caller's window. The honest answer has to come from the day prices themselves.

So I am adding getLowestDaysBean(Calendar from, Calendar to), placed right after getDaysBean. It mirrors getDaysBean's conventions so the two behave alike. Missing months or missing input give null instead of throwing. Both ends are formatted with the same "yyyyMMdd" pattern through DateUtils.formatCalendar. Months lacking days or monthStr are skipped. Since every day string and every month string has a fixed width, plain string comparison orders them correctly. That is the same assumption sort() already relies on.

Which days count needs care. One rule keeps the new method consistent with getDaysBean: a day is only considered if its date starts with its own month's monthStr. A stray day filed under the wrong month can never be found by getDaysBean, so it should not turn up as the cheapest day either. A null date never matches. A price of zero or below is treated as "no price". The timeline fragment already treats it that way, since it shows a price only when getPrice() is greater than zero. Without that rule, an unpriced day would always win. I put these tests in a small private helper, isInRange, so the loop stays readable.

Months are pre-filtered by comparing monthStr with the first six characters of each end. Whole months outside the window are skipped without scanning their days, in the same spirit as the prefix check in getDaysBean. The filter is only a shortcut. The per-day bounds are what decide the result.

Ties matter because sort() is optional. If I kept the first cheapest day in list order, the answer would depend on whether sort() had run and on how the server ordered the days. Instead, a second helper, isCheaper, prefers a strictly lower price and, at equal price, the earlier date string. That gives one result for the same data in any order, which matches the promise in the header comment that lookups do not need sort(). The candidate's date is known to be non-null at that point, because isInRange checked it first. The best-so-far day was admitted the same way.

A range whose start formats after its end is treated as empty and returns null. I considered swapping the ends silently. But an inverted window is more likely a caller mistake than a request, and null is what the class already returns for "nothing to show". Both ends are inclusive, so from and to on the same day act as a priced single-day lookup.

Take January with 20260105 at 1200 and 20260120 at 800, and February with 20260203 at 900. Today, getting the cheapest day from 2026-01-10 to 2026-02-05 takes 27 separate getDaysBean calls plus the caller's own comparison. With the new method, the same range gives the 20260120 day at 800. The range 2026-01-01 to 2026-01-19 gives 20260105 at 1200. 2026-02-05 to 2026-01-10 gives null. If 20260203 cost 800 as well, the wider range would still give 20260120, whichever order the lists are in.

The header comment gets a sentence describing the range lookup. The lowestPrice and lowest comments each get a note pointing to the computed answer, so nobody mistakes those fields for it. getDaysBean, sort() and the existing getters are untouched. Current callers compile and behave as before, and no field or stored format changes.

A test should pin down several things. The cross-month range returns the cheapest day. A single-month range ignores cheaper days outside it. Unpriced days and days under a mismatched monthStr never win. Equal prices pick the earlier date both before and after sort(). Inverted ranges and an empty PriceCalender give null.

@@ -3,6 +3,8 @@
  * Calendar into a day string and searches only the months whose monthStr is a prefix of it,
  * returning the first day with an equal date. sort() orders the months and then the days of each
  * month in place, by plain string comparison. getDaysBean does not need sort() to have run first.
+ * getLowestDaysBean returns the cheapest priced day within an inclusive range of dates, and its
+ * result does not depend on sort() either.
  */
 package com.zennero.travel.model.response;
 
@@ -54,6 +56,39 @@
         }
         // If no month and day match, the caller gets null, as it does for missing input.
         return null;
+    }
+
+    /**
+     * from 到 to（含两端）之间有价格的最便宜的一天，没有时为 null
+     */
+    public MonthsBean.DaysBean getLowestDaysBean(Calendar from, Calendar to) {
+        // Missing input gives null, just as getDaysBean does.
+        if (months == null || from == null || to == null) {
+            return null;
+        }
+        String fromDay = DateUtils.formatCalendar(from, "yyyyMMdd");
+        String toDay = DateUtils.formatCalendar(to, "yyyyMMdd");
+        // A range whose start lies after its end holds no days.
+        if (fromDay.compareTo(toDay) > 0) {
+            return null;
+        }
+        String fromMonth = fromDay.substring(0, 6);
+        String toMonth = toDay.substring(0, 6);
+        MonthsBean.DaysBean lowest = null;
+        for (MonthsBean month : months) {
+            // Months outside the range are skipped without scanning their days, and so are
+            // months lacking days or monthStr.
+            if (month.days == null || month.monthStr == null
+                    || month.monthStr.compareTo(fromMonth) < 0 || month.monthStr.compareTo(toMonth) > 0) {
+                continue;
+            }
+            for (MonthsBean.DaysBean daysBean : month.days) {
+                if (isInRange(daysBean, month.monthStr, fromDay, toDay) && isCheaper(daysBean, lowest)) {
+                    lowest = daysBean;
+                }
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -86,10 +121,30 @@
         }
     }
 
+    /**
+     * Only days that getDaysBean could also find count: the date must carry its month's prefix.
+     * A price of 0 or less means no price is known, so such days never count as the lowest.
+     */
+    private static boolean isInRange(MonthsBean.DaysBean daysBean, String monthStr, String fromDay, String toDay) {
+        return daysBean.date != null && daysBean.price > 0 && daysBean.date.startsWith(monthStr)
+                && daysBean.date.compareTo(fromDay) >= 0 && daysBean.date.compareTo(toDay) <= 0;
+    }
+
+    /**
+     * Ties go to the earlier date, so the result does not depend on whether sort() ran.
+     */
+    private static boolean isCheaper(MonthsBean.DaysBean candidate, MonthsBean.DaysBean best) {
+        if (best == null || candidate.price < best.price) {
+            return true;
+        }
+        return candidate.price == best.price && candidate.date.compareTo(best.date) < 0;
+    }
+
     public static class MonthsBean {
         private String monthStr;
         /**
-         * lowestPrice arrives with the month and is never recomputed from its days.
+         * lowestPrice arrives with the month and is never recomputed from its days. For a price
+         * computed from the days themselves, use getLowestDaysBean.
          */
         private int lowestPrice;
         private List<DaysBean> days;
@@ -137,7 +192,7 @@
             }
             /**
              * lowest and note arrive with the day, and nothing here checks lowest against the
-             * prices.
+             * prices. getLowestDaysBean ignores the lowest flag and compares prices instead.
              */
             private boolean lowest;
             private String note;
